The stats listener that HttpCallback notifies can stop the real answer from reaching the caller. In every outcome the listener is called first, inside the same posted runnable as the upper-layer LoadCallback. If the listener throws, or `manager.callback` is not an `ApiListener`, that callback is never called and the request never completes.

An `Error` raised while handling a successful HTTP response gets past the outer handler in the same way and leaves the caller waiting.

Each request must always produce exactly one `onSuccess` or `onFailure`, whatever the stats side does.

HttpCallback has two consumers for every request. `manager.callback` is a stats listener that is cast to `ApiListener` and told `onRequestSuccess` or `onRequestFailure`. `callback` is the upper-layer `LoadCallback`, which actually carries the result to whoever started the request. Every outcome posts a runnable through `ThreadHelper.postOnIdle`. That runnable first checks `manager.callback != null`, casts and notifies the listener, and only then calls `callback.onSuccess` or `callback.onFailure`. There are six such runnables: the IO failure, the non-2xx response, the business success, the business failure, the "not a validated response" pass-through, and the catch-all error path.

The weakness is that nothing separates the two notifications. If the listener throws anything, the runnable ends before it reaches `callback`. The listener might throw its own `RuntimeException`, or the cast itself might fail with a `ClassCastException` because the object stored in `manager.callback` does not implement `ApiListener`. The loader that issued the request then never hears back. The listener is only bookkeeping, so its faults should never decide whether the real consumer gets an answer.

Take a 200 response whose body parses to an `ApiResponse` with status 1, where the listener throws an `IllegalStateException` from `onRequestSuccess`. Under the present lines the exception leaves `run()` on whatever thread `postOnIdle` uses. `callback.onSuccess(requestId, finalData)` is never reached, and the request stays open forever. Under the new lines the listener exception is caught and logged, and `callback.onSuccess` still receives the formatted data.

The cast has the same problem in a quieter form. The code checks only for null and then casts blindly. When `manager.callback` holds something that is not an `ApiListener`, every single request dies in the runnable with a `ClassCastException` before the loader is told anything. I will test with `instanceof` instead. A non-null but non-`ApiListener` object is then treated like a missing listener, and the loader still gets its result. A caller would notice this difference, but the only alternative today is a crash on every response.

The second gap is in `onResponse`. The body handling sits in a `try` whose outer handler is `catch (final Exception e)`. The inner parse step already catches `Throwable`. But `ResponseFormatter.INSTANCE.format(data)`, `response.body().bytes()` and the logging calls are covered only by the outer `Exception` catch. An `Error` from any of them is not caught: a `StackOverflowError` on deeply nested data, an `OutOfMemoryError` on a huge body, or an `ExceptionInInitializerError` from the formatter's singleton. In that case the `finally` closes the response and the error leaves `onResponse`, probably onto OkHttp's dispatcher thread. Neither the listener nor the loader is told anything.

Take that second example concretely. A successful response reaches `format(data)`, which throws a `StackOverflowError`. Today the loader is never called and the error propagates out. With the change, the outer handler catches `Throwable t`. It wraps `t` in a `RuntimeException` because it is not an `Exception`, and posts the usual failure runnable. The loader gets `onFailure(requestId, wrapped, StringDecoder.decode(""))` and the listener gets `t.toString()` as its message. When `t` is an ordinary `Exception`, the local `e` is the very same object. The exception handed to the loader, the listener message (`t.toString()` equals the old `e.toString()`) and the logged message and localized message all stay exactly as they are today.

I wrap rather than widen `LoadCallback.onFailure`. Its signature lives elsewhere and probably takes an `Exception`, since the file passes it `IOException`, `Exception` and `RuntimeException` instances. Changing it would ripple into every loader. Wrapping keeps the contract and still carries the original `Error` as the cause.

For the listener I see two options. One is to inline a try/catch plus an `instanceof` check in all six runnables. The other is to pull the notification into two private helpers, one for success and one for failure, plus a small helper that builds the URL string the code already computes six times with `request.url() != null ? request.url().toString() : ""`. The inline version repeats the same eight lines six times. It would also make it easy for a future seventh outcome to forget the guard, which is exactly how the current code ended up unguarded everywhere. The helpers are private, so nothing outside the class can depend on them, and the public fields and constructor that `StatReporter` uses stay untouched. `StatReporter` builds the callback as `new HttpCallback(this, tag, request, callback)`, and that keeps compiling and behaving the same.

Inside the helpers I read `manager.callback` once into a local. The current code reads the field twice, once for the null check and once for the cast. If another thread cleared it in between, the cast would succeed on null and the call would throw a `NullPointerException`. The same unprotected failure would then swallow the loader's result. A single read closes that window for free. The local is typed `Object`, which works whatever the field's declared type is, because the current cast compiles and so `instanceof` does too.

Failures in the listener are logged with `Logger.error(StringDecoder.decode(""), e)`, the same call the `finally` block already uses for a failing `response.close()`. That keeps the file's single pattern for "this went wrong but must not spread". The order stays listener first, loader second. Nothing about which listener method is called, or with which method, URL, code and message, changes in any of the six paths. The code and message arguments are built in the runnable just as before and passed to the helper.

Some edge cases. If the listener is null, the helpers return immediately, exactly as the null check does now. If the loader callback itself throws, that remains the loader's problem: I do not catch around `callback.onSuccess` or `callback.onFailure`, because hiding the consumer's own bugs would be a different decision. In the catch-all path an `Error` is now swallowed after being reported, where before it propagated. That is intended, and it matches how the inner parse step already treats `Throwable`.

Nothing else needs to change. The runnables keep their comments, the non-2xx path keeps closing the response before returning, and the `finally` block is unaffected. The wire format, the status rules `1 == stat || 200 == stat` and the `SERVER_TIME` exemption are all untouched.

A test should pin down several cases. First, a listener that throws from `onRequestSuccess` still lets `onSuccess` reach the loader with the formatted data. Second, a listener that throws from `onRequestFailure` still lets `onFailure` reach the loader on each failure path: IO failure, non-2xx, business status other than 1 or 200, and the catch-all. Third, a `manager.callback` that is not an `ApiListener` produces loader results and no `ClassCastException`. Fourth, a formatter that throws an `Error` yields exactly one `onFailure` whose exception's cause is that `Error`. Fifth, an ordinary exception in the body path still reaches the loader as the same instance. Each test should also assert that the loader is called exactly once.

@@ -46,9 +46,7 @@
             @Override
             public void run() {
                 // 请求异常处理
-                if (manager.callback != null) {
-                    ((ApiListener) manager.callback).onRequestFailure(request.method(), request.url() != null ? request.url().toString() : "", StringDecoder.decode(""), exception.toString());
-                }
+                notifyListenerFailure(StringDecoder.decode(""), exception.toString());
                 if (callback != null) {
                     callback.onFailure(requestId, exception, StringDecoder.decode(""));
                 }
@@ -65,9 +63,7 @@
                 @Override
                 public void run() {
                     // 服务器响应异常处理
-                    if (manager.callback != null) {
-                        ((ApiListener) manager.callback).onRequestFailure(request.method(), request.url() != null ? request.url().toString() : "", "" + response.code(), response.message());
-                    }
+                    notifyListenerFailure("" + response.code(), response.message());
                     if (callback != null) {
                         callback.onFailure(requestId, new Exception(StringDecoder.decode("") + response.code()), StringDecoder.decode(""));
                     }
@@ -127,9 +123,7 @@
                         @Override
                         public void run() {
                             // 网络无异常
-                            if (manager.callback != null) {
-                                ((ApiListener) manager.callback).onRequestSuccess(request.method(), request.url() != null ? request.url().toString() : "");
-                            }
+                            notifyListenerSuccess();
                             if (callback != null) {
                                 callback.onSuccess(requestId, finalData);
                             }
@@ -143,9 +137,7 @@
                         @Override
                         public void run() {
                             // 该数据请求有异常
-                            if (manager.callback != null) {
-                                ((ApiListener) manager.callback).onRequestFailure(request.method(), request.url() != null ? request.url().toString() : "", StringDecoder.decode("") + (finalStatus == null ? "" : finalStatus), finalMsg != null ? finalMsg : "");
-                            }
+                            notifyListenerFailure(StringDecoder.decode("") + (finalStatus == null ? "" : finalStatus), finalMsg != null ? finalMsg : "");
                             if (callback != null) {
                                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                                 callback.onFailure(requestId, new RuntimeException(StringDecoder.decode("") + finalMsg + StringDecoder.decode("") + finalStatus), finalStatus);
@@ -159,24 +151,22 @@
                     @Override
                     public void run() {
                         // 网络无异常
-                        if (manager.callback != null) {
-                            ((ApiListener) manager.callback).onRequestSuccess(request.method(), request.url() != null ? request.url().toString() : "");
-                        }
+                        notifyListenerSuccess();
                         if (callback != null) {
                             callback.onSuccess(requestId, body);
                         }
                     }
                 });
             }
-        } catch (final Exception e) {
-            Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""), request.url(), e.getMessage(), e.getLocalizedMessage());
+        } catch (final Throwable t) {
+            // Error 也必须回调上一层, 否则该请求永远得不到结果
+            final Exception e = t instanceof Exception ? (Exception) t : new RuntimeException(t);
+            Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""), request.url(), t.getMessage(), t.getLocalizedMessage());
             ThreadHelper.postOnIdle(new Runnable() {
                 @Override
                 public void run() {
                     // 请求异常处理
-                    if (manager.callback != null) {
-                        ((ApiListener) manager.callback).onRequestFailure(request.method(), request.url() != null ? request.url().toString() : "", StringDecoder.decode(""), e.toString());
-                    }
+                    notifyListenerFailure(StringDecoder.decode(""), t.toString());
                     if (callback != null) {
                         callback.onFailure(requestId, e, StringDecoder.decode(""));
                     }
@@ -192,4 +182,40 @@
 
 
     }
+
+    /**
+     * 通知统计监听: 请求成功
+     * 监听的异常不得影响上一层回调
+     */
+    private void notifyListenerSuccess() {
+        final Object listener = manager.callback;
+        if (!(listener instanceof ApiListener)) {
+            return;
+        }
+        try {
+            ((ApiListener) listener).onRequestSuccess(request.method(), requestUrl());
+        } catch (Throwable e) {
+            Logger.error(StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * 通知统计监听: 请求失败
+     * 监听的异常不得影响上一层回调
+     */
+    private void notifyListenerFailure(String code, String msg) {
+        final Object listener = manager.callback;
+        if (!(listener instanceof ApiListener)) {
+            return;
+        }
+        try {
+            ((ApiListener) listener).onRequestFailure(request.method(), requestUrl(), code, msg);
+        } catch (Throwable e) {
+            Logger.error(StringDecoder.decode(""), e);
+        }
+    }
+
+    private String requestUrl() {
+        return request.url() != null ? request.url().toString() : "";
+    }
 }
